The measurement reader pauses for its polling interval only after each request has been answered and processed, so the real gap between two requests is the interval plus the round trip. With short sample times, IPS polling can fall behind and the device buffer may overflow. When the device stops answering, the reader also keeps retrying at full pace for as long as the outage lasts.

Requests should keep the intended interval from one to the next. Lasting silence should make retries gradually rarer, at most half a second apart beyond the failed attempt. Normal pace must return with the first answer, and stopping must stay prompt.

The loop in `run` does two things in turn: it waits on `dataLock` for `sampleRate` milliseconds, then sends a request and deals with the answer. The wait always has the full length, however long the previous answer took. The value described as the time between requests is therefore really the idle time between the end of one cycle and the start of the next, and the true period is that value plus the round trip plus the processing.

For IPS this matters most. The comment at the calculation says that IPS polls at 66% of the sample time, and a sample time of 30 gives 19 ms. The margin of about a third is there so that the reader stays ahead of the device. If a round trip takes 15 ms, the present loop sends a request every 34 ms, which is slower than the sample time itself. The margin is gone, and nothing corrects it, because the rate adaptation is switched off for IPS.

Measuring from request to request fixes that directly. With the same 19 ms interval and a 15 ms round trip, the pause becomes 4 ms and the requests start 19 ms apart. With a round trip of 8 ms the present period is 27 ms, and the new pause is 11 ms, which again gives 19. The period no longer depends on the network as long as the round trip fits into the interval.

Shrinking the 66% factor would be the smaller change, but it only guesses at the round trip: too small for a slow link and needlessly busy for a fast one. `Timer.scheduleAtFixedRate` is another option, yet it tries to catch up after a delay by firing several times in quick succession. After a slow answer I want the next request soon, not a burst of them, so I count from the start of the latest request only.

When the round trip is longer than the interval, the remaining time is zero or negative. This needs care, because `wait(0)` waits without a limit and a negative argument throws an `IllegalArgumentException`. I keep a shortest pause of 1 ms, the same floor that the IPS calculation already applies with `Math.max(1, ...)`. The reader then polls nearly back to back, which is the best it can do on such a link.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A clock correction in the middle of a measurement must not stretch or cancel a pause. Dividing down to whole milliseconds truncates the elapsed part, so the pause comes out slightly long rather than slightly short.

The second weakness is in the error handling. A missing answer raises a `TimeoutException`, and the communication handler resets the two counters and does nothing else. The next attempt follows after the ordinary interval, for as long as the outage lasts. If the connection fails at once instead of running into a timeout, an interval of 10 ms means roughly a hundred attempts per second against a device that is not there.

I let the first three misses in a row pass at the normal pace, since a single lost packet should cost nothing. From the fourth on the interval doubles: starting at 10 ms it goes to 20, 40, 80, 160 and 320, and then stays at 500. The cap is a compromise. The device probably goes on filling its buffer while the link is down, so a much longer pause would raise the chance of an overflow just when contact returns.

After a miss the pause has to count from the failure, not from the start of the request. Otherwise an attempt that already used up a long timeout would leave only the 1 ms floor, and the first retries would come faster than they do now. Counting from the failure keeps today's spacing for the tolerated misses and makes the doubling effective from its first step. The result is also never shorter than the regular interval: with an IPS interval of 660 ms the cap of 500 has no effect, because the larger of the two values wins.

Not every failure means silence. An answer with a wrong measurement type or too little data shows that the device is reachable, and slowing down there would only let its buffer grow. Those two handlers therefore keep doing what they do now, which is to restart the averaging window. Only a communication failure counts as a miss, and any answer that arrives ends the slowdown, whatever status it carries.

The adaptive mode keeps its rule: after five packets the interval grows by 5 ms up to 100 if the average length is below 100, and otherwise shrinks by 5 ms down to 5. Five packets of 80 values at 10 ms give 15 ms both before and after. What changes is the meaning of the number, since the round trip is now inside it. Requests can come somewhat closer together at first, packets get shorter, and the same rule then lengthens the interval.

Longer pauses make stopping more delicate. The loop condition is read before the lock is taken, so a stop that arrives in between sends its notification while nobody is waiting, and the reader then sits out a whole pause. At 10 ms that is hardly noticeable, at 500 ms it is. Testing `isRunning` again inside the synchronized block closes that gap, provided the stop sets the flag under the same lock, as it should. A stop during the wait itself still wakes the loop at once.

All of this is state that belongs together: the interval, the retry interval, the miss count, the reference time and the averaging counters. As further locals in `run` it would be spread over the wait, the data branch and three handlers, so I put it into a small private nested class and leave the loop with the protocol. The constructor and the public methods keep their signatures, so the measurement service that creates and stops the reader, and the datalog reader that extends it and overrides `processError`, need no change. I do not add a message to the user about an outage, because that would need a new text and is a separate decision.

A test should pin down the spacing with a connection that answers after a fixed delay, checking that request starts lie one interval apart and that a delay above the interval never blocks the loop. It should then let the connection fail repeatedly, check that the gaps grow only after the third miss and stop growing at 500 ms, and see the normal pace return after one answer. A stop during a long pause should end the loop promptly. Whether the connection class can be replaced easily in a test still has to be checked.

@@ -28,8 +28,9 @@
   /** Running state of the reader. */
   private boolean isRunning = true;
   /** 
-   * Initial sample rate. Indicates the waiting time in [ms] between the 
-   * requests to the device.
+   * Initial sample rate. Indicates the time in [ms] from the start of one 
+   * request to the device to the start of the next one. The pacer in the 
+   * polling loop starts with this value.
    */
   private int sampleRate = 10;
   /** The node number from the device for which this reader processes the data. */
@@ -51,8 +52,8 @@
   private List<Integer> nodeNumbers = new Vector<Integer>();
   
   /**
-   * Creates a new data reader for an ICOM. The initial waiting time between 
-   * two requests is 10ms.
+   * Creates a new data reader for an ICOM. Unless IPS frames are measured, the 
+   * initial interval from one request to the next is 10ms.
    * @param measurementService the measurement service which is responsible for 
    *     returning the configuration properties and passing the data to the 
    *     channel buffers. 
@@ -108,8 +109,6 @@
     dataHandler.start();
     TerminalMessage request;
     TerminalMessage answer = null;
-    long dataCounter = 0;
-    long packetCounter = 0;
     boolean hasReceivedData = false;
     boolean isFirstAnswer = true;
     boolean isIPS = emsph.isIPS();
@@ -120,7 +119,7 @@
       short cmdID = 69;
       request = new TerminalMessage(connection.getNodeNumber(), (short)19, cmdID, new short[0]);
       // IPS polls at 66% of the sample time, truncated to int; for example, a sample time of 30
-      // gives 19 ms.
+      // gives 19 ms. The round trip is part of this interval, so the margin is kept on slow links.
       sampleRate = Math.max(1, (int)(measurementService.getPropertyHandler(nodeNumber).getSampleTime().getSampleTime() * 0.66));
       statusiIndex = 0;
     } else {
@@ -128,12 +127,17 @@
       request = new TerminalMessage(connection.getNodeNumber(), (short)19, cmdID, new short[]{0});
       statusiIndex = 1;
     }
+    PollingPacer pacer = new PollingPacer(sampleRate);
     while(isRunning) {
       synchronized(dataLock) {
         try {
-          // The timed wait is the polling interval, and stopThread's notify ends it early. An
-          // interrupt is ignored because the loop re-checks isRunning.
-          dataLock.wait(sampleRate);
+          // The timed wait is the rest of the polling interval, and stopThread's notify ends it
+          // early. A stop requested just before the lock was taken has already sent its notify, so
+          // the flag is checked here too. An interrupt is ignored because the loop re-checks
+          // isRunning.
+          if(isRunning) {
+            dataLock.wait(pacer.getPause());
+          }
         }
         catch(InterruptedException e) {
         }
@@ -141,12 +145,15 @@
       // Checked again after the wait, so no request is sent once a stop has been requested.
       if(isRunning) {
         try {
+          pacer.requestStarted();
           answer = connection.sendTCHMessage(request, true, 100, null, false);
-          // A missing answer is handled like any other communication error: the counters are reset
+          // A missing answer is handled like any other communication error: the pacer counts it
           // and polling continues.
           if(null == answer) {
             throw new TimeoutException();
           }
+          // Any answer shows that the device is reachable, whatever its content is.
+          pacer.answerReceived();
           int answerCmdID = answer.getCommandId();
           // The IPS mode is taken from each answer's command id, not from the configuration, and
           // it also controls rate adaptation and processing.
@@ -164,19 +171,8 @@
               }
               // the data of this packet is processed as well
             case 0:
-              packetCounter++;
-              dataCounter += answer.getData().length;
               // IPS operates at fixed sampling time
-              if((packetCounter >= 5) && !isIPS) {
-                if((dataCounter / packetCounter) < 100) {
-                  sampleRate = Math.min(100, sampleRate + 5);
-                }
-                else {
-                  sampleRate = Math.max(5, sampleRate - 5);
-                }
-                packetCounter = 0;
-                dataCounter = 0;
-              }
+              pacer.dataReceived(answer.getData().length, !isIPS);
               processData(answer.getData(), isIPS);
               hasReceivedData = true;
               break;
@@ -192,17 +188,14 @@
           isFirstAnswer = false;
         }
         catch(ArrayIndexOutOfBoundsException ae) {
-          packetCounter = 0;
-          dataCounter = 0;
+          pacer.resetWindow();
           LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Invalid measurement packet content: " + answer.toString());
         }
         catch(ProtocolViolationException pve) {
-          packetCounter = 0;
-          dataCounter = 0;
+          pacer.resetWindow();
         }
         catch(CommunicationException ce) {
-          packetCounter = 0;
-          dataCounter = 0;
+          pacer.answerMissed();
         }
       }
     }
@@ -265,4 +258,100 @@
     return ret;
   }
   
+  /**
+   * Decides how long the reader pauses before the next request. The interval 
+   * runs from the start of one request to the start of the next one, so the 
+   * time for the answer and its processing is part of it. While the device 
+   * does not answer, the requests are spaced out step by step.
+   */
+  private static class PollingPacer {
+    /** The shortest pause in [ms]. Must not be 0, because wait(0) has no time limit. */
+    private static final int MIN_PAUSE = 1;
+    /** The lower limit in [ms] for the adapted interval. */
+    private static final int MIN_INTERVAL = 5;
+    /** The upper limit in [ms] for the adapted interval. */
+    private static final int MAX_INTERVAL = 100;
+    /** The step in [ms] by which the interval is adapted. */
+    private static final int INTERVAL_STEP = 5;
+    /** The number of packets after which the interval is adapted. */
+    private static final int WINDOW_PACKETS = 5;
+    /** The average packet length below which the interval is extended. */
+    private static final int TARGET_LENGTH = 100;
+    /** The number of successive missing answers which do not slow down the polling. */
+    private static final int TOLERATED_MISSES = 3;
+    /** The upper limit in [ms] for the interval while answers are missing. */
+    private static final int MAX_RETRY_INTERVAL = 500;
+    
+    /** The regular interval in [ms]. */
+    private int interval;
+    /** The extended interval in [ms] while answers are missing, otherwise 0. */
+    private int retryInterval = 0;
+    /** The number of successive missing answers. */
+    private int missedAnswers = 0;
+    /** The time in [ns] from which the current interval is measured. */
+    private long reference = System.nanoTime();
+    /** The number of values received in the current window. */
+    private long dataCounter = 0;
+    /** The number of packets received in the current window. */
+    private long packetCounter = 0;
+    
+    PollingPacer(int interval) {
+      this.interval = interval;
+    }
+    
+    /** Returns the rest of the current interval in [ms], at least the shortest pause. */
+    long getPause() {
+      long elapsed = (System.nanoTime() - reference) / 1000000L;
+      return Math.max(MIN_PAUSE, Math.max(interval, retryInterval) - elapsed);
+    }
+    
+    /** Starts a new interval. */
+    void requestStarted() {
+      reference = System.nanoTime();
+    }
+    
+    /** Returns to the regular interval after missing answers. */
+    void answerReceived() {
+      missedAnswers = 0;
+      retryInterval = 0;
+    }
+    
+    /** Registers a missing answer and extends the interval if too many are missing in a row. */
+    void answerMissed() {
+      resetWindow();
+      // The pause counts from the failure; otherwise a long timeout would already use it up.
+      reference = System.nanoTime();
+      missedAnswers++;
+      if(missedAnswers > TOLERATED_MISSES) {
+        retryInterval = Math.min(MAX_RETRY_INTERVAL, 2 * Math.max(interval, retryInterval));
+      }
+    }
+    
+    /**
+     * Registers a data packet.
+     * @param length the number of values in the packet.
+     * @param adapt <code>true</code> if the interval may follow the packet 
+     *     length.
+     */
+    void dataReceived(int length, boolean adapt) {
+      packetCounter++;
+      dataCounter += length;
+      if((packetCounter >= WINDOW_PACKETS) && adapt) {
+        if((dataCounter / packetCounter) < TARGET_LENGTH) {
+          interval = Math.min(MAX_INTERVAL, interval + INTERVAL_STEP);
+        }
+        else {
+          interval = Math.max(MIN_INTERVAL, interval - INTERVAL_STEP);
+        }
+        resetWindow();
+      }
+    }
+    
+    /** Discards the packets counted so far. */
+    void resetWindow() {
+      packetCounter = 0;
+      dataCounter = 0;
+    }
+  }
+  
 }// end of class EthernetMeasurementDataReader
